The singleton access in NavigationStateHolder is more intricate than it needs to be, and a reset() racing with getInstance() can make the latter return null. Simplify it so callers always get a usable holder, including during shutdown, without changing the public methods.

getInstance reads the static field without a lock, enters a block on the class only when it finds null, checks again, constructs, and finally returns the field through yet another unlocked read. That pattern is safe when a field only ever goes from null to set. Here reset puts it back to null, so the last read can disagree with the check that preceded it. Callers chain straight onto the result, as in getInstance().markPending(), and ShutdownTask calls reset, so a null would surface as a NullPointerException.

Take a field that holds instance A. Thread one passes the outer null check, thread two runs reset, and thread one then reads the field for its return and hands back null. If the whole of getInstance holds the class lock, thread one either finishes first and returns A, or runs after the reset, finds null and returns a new holder B. Without any race, the results stay as they are: A when the field is set, a fresh holder when it is null.

I could keep the double check and copy the field into a local, which also closes the gap, but that leaves the nested checks and adds one more subtlety to explain. A lazily initialised nested class does not fit, because reset has to discard the instance. Making both static methods synchronized uses the same class lock that their blocks take now, and one null check is enough. The price is a lock on every lookup, which is short and probably uncontended nearly always.

Construction already happens under the class lock, so no new lock is held around it. The field stays volatile and public, since other code may read it directly, but its comment justifies volatile by the double-checked locking and has to be reworded. A test should pin down that repeated calls return the same object, that a call after reset returns a different non-null one, and that calling getInstance in a loop against a concurrent reset never yields null.

@@ -16,7 +16,8 @@
 public class NavigationStateHolder {
     public static final String TAG = PrefKeys.classTag(NavigationStateHolder.class);
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built object.
+     * getInstance and reset access this under the class lock, so a reset cannot slip in between the
+     * null check and the return. Volatile because the field is public and may be read without it.
      */
     public static volatile NavigationStateHolder instance;
     public Handler handler;
@@ -43,13 +44,9 @@
         });
     }
 
-    public static NavigationStateHolder getInstance() {
+    public static synchronized NavigationStateHolder getInstance() {
         if (instance == null) {
-            synchronized (NavigationStateHolder.class) {
-                if (instance == null) {
-                    instance = new NavigationStateHolder();
-                }
-            }
+            instance = new NavigationStateHolder();
         }
         return instance;
     }
@@ -57,10 +54,8 @@
     /**
      * Messages that are already posted still run against the previous instance.
      */
-    public static void reset() {
-        synchronized (NavigationStateHolder.class) {
-            instance = null;
-        }
+    public static synchronized void reset() {
+        instance = null;
     }
 
     public synchronized void clearPending() {
